The Azure subscription update only looks at the first test configured for the MS_Azure_Cloud component type when it searches an agent's test settings for credentials. If that test has no entry for the agent and server, or one of its credentials is still unconfigured, the server is skipped. This happens even when another Azure test for the same agent carries a complete set of credentials. The update should try the configured tests in order and use the first one that has all four credentials. When the first test is already complete, the result should stay exactly as it is today.

Today `update` builds a map from each agent to the Azure server strings it covers, such as "h:NULL". It then visits every agent and server pair. For each pair it takes `testListBasedOnDiscSetting.get(0)`, which is the first test that `getTestsForServer` returns for the component type, and asks `getResultantPattern` for the matching variable name in the agent's section of eg_agents.ini. If a name is found, it splits the entry value on commas and runs field 1 through `getParameterList`. It picks out the four flags, and writes only if none of the four values is "$unconfigured". The code says this outright: the other tests are never looked at.

This is a real gap. An Azure component usually has several tests configured. Which one comes first is a matter of the specs order, not of which test the administrator actually filled in. If the first test's entry is missing for this agent and server, `getResultantPattern` returns null and the pair is dropped. If the entry is present but, say, `-tenant_id` is still "$unconfigured", the pair is dropped too. That stays true even when the next test's entry for the same agent holds every credential. Nothing is written, and the only fix today is to reconfigure the first test.

I want the test loop to replace the single lookup. The tests are tried in their listed order. For each one, the pattern is resolved and the credentials are parsed, and the first test whose entry passes the existing "$unconfigured" check drives the writes. After those writes the loop stops for that pair. Stopping matters. If later tests were also allowed to write, a second complete entry would overwrite the discovery parameters for "MS_Azure_Cloud:h:NULL". It could also put a second login under a different subscription id and host key in eg_msazureconfig.ini. The pair should have one source of truth, and taking the earliest complete test keeps the current behaviour whenever the first test is complete.

I considered merging flags across tests, for example taking the tenant id from one entry and the secret from another. That would build credentials that were never configured together, so I reject it. I also considered a command-line switch that names the test to use. That pushes knowledge of the specs order onto whoever runs the tool, while the tool already has everything it needs to choose.

To keep the loop readable, the parsing of an entry value moves into a small helper, `getCredentials`. It takes the raw entry value and returns the tenant id, subscription id, client id and client password in that order. Its behaviour matches the old inline code. The value is split with `StringUtils.egTokenizer` on commas, only field 1 goes through `getParameterList(..., false)`, flags are read two at a time, and unknown flags are ignored. A flag that is absent leaves "". The old code walked every field with a `k==1` test. The helper checks that there is more than one field and reads field 1 directly, which gives the same result. Once the helper returns, `update` unpacks the four values into the same local names, so the acceptance check and the whole write block stay as they are and at the same nesting depth.

The outer `if` on `testListBasedOnDiscSetting` becomes a `for` over its indices, and the null check moves into the loop condition. An empty list runs the loop zero times, which matches the old `size()>0` guard skipping the block. The `break` goes at the end of the acceptance block, right after the discovery file is released. At that point the innermost enclosing loop is the new test loop, because the `k` and `d` loops now live inside the helper. So the `break` leaves only the test loop, and the next server for the agent is handled as before.

Here is one example. The tests are "A" then "B", the agent is X and the server is "h:NULL". X's section holds only "B:MS_Azure_Cloud:h", with all four flags set. Today the lookup uses "A". None of "A:MS_Azure_Cloud:h:NULL", "A:MS_Azure_Cloud:h", "A::h:NULL" or "A::h" is present, so `resultpat` is null and nothing is written. With the loop, "A" fails the same way and "B" is tried next. "B:MS_Azure_Cloud:h:NULL" is absent, but "B:MS_Azure_Cloud:h" matches, so its credentials are parsed. A TenantN label is generated, both settings files are written, and eg_discoveryParams.ini gets the key "MS_Azure_Cloud:h:NULL".

Here is a second example. X's section holds "A::h" with `-tenant_id $unconfigured` and "B::h" with all four flags set. Today the "A" entry is found, fails the check, and the pair is skipped. With the loop, "A" fails the check, "B" matches through "B::h", and B's values are written. If instead "A::h" were complete, "A" would be written and the loop would stop, so B's entry is never consulted. That is exactly today's output.

One edge case needs care. An entry with only one comma field, or a field 1 that lacks some flags, gives "" for those values. "" is not "$unconfigured", so such an entry still passes the check and ends the search, just as it passes today. I am deliberately not tightening that. Doing so would change what gets written for setups where the first test works now. The `resultpat.equals("null")` guard and the pattern order inside `getResultantPattern` also stay unchanged.

Several comments become false and need mending. The class header says only the first test is used, and it credits `getParameterList` directly. The `update` Javadoc says a pair is written when "an entry" matches. The comment inside `getResultantPattern` says that a null result makes `update` skip the pair, when now it moves on to the next test. The inline comments about field 1 and the flag-and-value list move into the helper's documentation.

A test should pin down several behaviours. With the first test's entry missing and the second complete, the second is written. With the first test unconfigured and the second complete, the second is written. With both complete, only the first test's values appear in eg_discoveryParams.ini and eg_msazureconfig.ini. With the first complete, the output is byte for byte what the current version produces. With no test complete, neither file changes.

@@ -2,9 +2,10 @@
  * Copies Azure subscription credentials held in agent test settings into the manager's Azure and
  * discovery settings files. update finds every MS_Azure_Cloud component, gets the agents for it
  * through getAgents, and uses getResultantPattern to find the matching entry in eg_agents.ini for
- * the first test set up for that component type. getParameterList splits the second comma field of
- * that entry into flag and value pairs. When none of the four credential values is
- * "$unconfigured", generateTenantName picks a TenantN label for the tenant id, and the results go
+ * each test set up for that component type, in order. getCredentials has getParameterList split
+ * the second comma field of that entry into flag and value pairs. For the first test whose entry
+ * has none of the four credential values as "$unconfigured", generateTenantName picks a TenantN
+ * label for the tenant id, and the results go
  * to eg_msazureconfig.ini and eg_discoveryParams.ini. isTenantNameExist and getAllTenantNames read
  * eg_msazureconfig.ini under the install directory again on each call.
  */
@@ -22,8 +23,9 @@
 	 	
 	 /**
 	  * Builds a map from each agent to the Azure servers it covers, then handles every agent and
-	  * server pair. A pair is written out only when an entry in eg_agents.ini matches it and that
-	  * entry carries all four credentials.
+	  * server pair. The tests set up for the component type are tried in order, and a pair is
+	  * written out from the first test whose entry in eg_agents.ini matches it and carries all
+	  * four credentials. A pair that no test's entry covers in this way is skipped.
 	  */
 	 private void update(){
 	 	
@@ -97,44 +99,18 @@
 				String tempServer = (String)serverlistperagent.get(j);
 				String resultpat = "";
 				
-				 if (testListBasedOnDiscSetting != null && testListBasedOnDiscSetting.size()>0 ) {
-					// Only the first test set up for the component type is used to find the
-					// agent's entry. The other tests are never looked at.
-					String selectedegspectemp = (String)testListBasedOnDiscSetting.get(0);
+				 for (int t=0; testListBasedOnDiscSetting != null && t<testListBasedOnDiscSetting.size(); t++) {
+					// The tests set up for the component type are tried in order. A test whose
+					// entry is missing or lacks a credential gives way to the next one.
+					String selectedegspectemp = (String)testListBasedOnDiscSetting.get(t);
 					resultpat = getResultantPattern(componentType , tempServer, selectedegspectemp , agentVariables );
 					if(resultpat != null && !resultpat.equals("null") && resultpat.length() > 0){
-						// The entry's value is split on commas, and only field 1, the second
-						// field, is parsed below.
 						String writetag =  egagentmap.getValue(agent,resultpat ); 
-						ArrayList agentEntryFields = StringUtils.egTokenizer(writetag, ",");
-						String tenantids="";
-						String subid="";
-						String clientid="";
-						String clientsec="";
-						for(int k=0;k<agentEntryFields.size();k++)
-						{
-							String unparsedtagprefix1 = (String)agentEntryFields.get(k);
-							if (k==1)							
-							{						
-								// The list alternates flag and value, so the loop reads it two
-								// items at a time. Unrecognised flags are ignored.
-								ArrayList every_tag_value = getParameterList(unparsedtagprefix1,false);
-								for(int d=0;d<every_tag_value.size();d+=2){
-									String key = (String)every_tag_value.get(d);
-									String value = (String)every_tag_value.get(d+1);
-									if(key.equals("-Subscription_ID")){
-										subid = value;
-									}else if(key.equals("-tenant_id")){
-										tenantids = value;
-									}else if(key.equals("-client_id")){
-										clientid = value;
-									}else if(key.equals("-client_password")){
-										clientsec = value;
-									}
-								}
-									
-							}
-						}							
+						String[] credentials = getCredentials(writetag);
+						String tenantids=credentials[0];
+						String subid=credentials[1];
+						String clientid=credentials[2];
+						String clientsec=credentials[3];
 						
 						if(
 							(!tenantids.equalsIgnoreCase("$unconfigured")) && 
@@ -202,6 +178,9 @@
 							disparam.setValue(componentType , componentType + ":" +tempServer , newValue);
 							disparam.saveFile();						
 							EgConfigFilesSync.releaseInstance(disparam);
+							// The first test whose entry carries all four credentials settles this
+							// agent and server pair, so the tests after it are not tried.
+							break;
 							
 						}
 					}
@@ -214,6 +193,39 @@
 	 }
 	 
 
+	 
+	 /**
+	  * Reads the four credentials from an eg_agents.ini entry value. The value is split on commas
+	  * and only field 1, the second field, is parsed. The result holds the tenant id, subscription
+	  * id, client id and client password, in that order. A flag the field does not carry leaves
+	  * its value as "".
+	  */
+	 private String[] getCredentials(String writetag){
+		 String tenantids="";
+		 String subid="";
+		 String clientid="";
+		 String clientsec="";
+		 ArrayList agentEntryFields = StringUtils.egTokenizer(writetag, ",");
+		 if(agentEntryFields.size() > 1){
+			 // The list alternates flag and value, so the loop reads it two items at a time.
+			 // Unrecognised flags are ignored.
+			 ArrayList every_tag_value = getParameterList((String)agentEntryFields.get(1),false);
+			 for(int d=0;d<every_tag_value.size();d+=2){
+				 String key = (String)every_tag_value.get(d);
+				 String value = (String)every_tag_value.get(d+1);
+				 if(key.equals("-Subscription_ID")){
+					 subid = value;
+				 }else if(key.equals("-tenant_id")){
+					 tenantids = value;
+				 }else if(key.equals("-client_id")){
+					 clientid = value;
+				 }else if(key.equals("-client_password")){
+					 clientsec = value;
+				 }
+			 }
+		 }
+		 return new String[]{tenantids, subid, clientid, clientsec};
+	 }
 	 
 	 /**
 	  * Returns true when any remote agent's section lists tenantName under the key tenantkey,
@@ -410,7 +422,7 @@
 		
 		
 		
-		// Null when no candidate matches, and update then skips the pair.
+		// Null when no candidate matches, and update then moves on to the next test.
 		return tempstring;
 	}
     /**
